When an onboarding page arrives without its required fields, the decoding error is hard to act on: it does not say which page is broken, and a page lacking both its id and its question is reported as lacking only the id. The failure should stay a MissingFieldException, but name every missing required field, the page's id when known, and the fields that were read. Complete pages must decode as before.

At the end of deserialize, the code closes the structure and hands the mask and the six collected values straight to the OnboardingStylePage constructor. Nothing here looks at the mask, so any complaint about an absent field is left to the constructor. There, a null id raises MissingFieldException with the single name "id" and the serial name. That stops at the first gap, and by its arguments it carries nothing about the rest of the page. An absent question is probably rejected in the same way, although that still has to be checked.

Two inputs show the difference. An empty object reaches the constructor with mask 0 and a null id, and the error names only id; whoever fixes that input then runs into question next. With the new check, the same input fails with missing fields [id, question], the words "page without id" and an empty list of fields read. An object with id "intro" and a title but no question gives mask 3, since id sets 1 and title sets 2. Today that mask goes on to the constructor with a null question. Afterwards the error names [question], page 'intro' and the fields read, [id, title]. The last part helps when a key is misspelled and the format skips unknown keys, because the reader can see what was recognised.

deserialize is the right place because it is where the mask, the decoded id and the descriptor meet. I could test the mask against a literal 9, but the descriptor already records which elements are optional, so asking isElementOptional keeps one source of truth and yields the names as well. I could also catch the constructor's exception and rephrase it, but by then only the first missing name is available. The check runs after endStructure, so a format still finishes reading the object before the failure is raised.

The exception type matters, since callers may catch MissingFieldException or read its missingFields. I keep the library's class and use its constructor that takes a list, a message and a cause, so the list is complete and the text is mine. What a caller notices is the new wording and a list that can hold two names. That class and isElementOptional are experimental API, so the function that uses them needs an opt-in. A page that has both required fields passes through and reaches the constructor with the same arguments. A key that is present sets its bit whatever its value, so the check judges only absence and never content.

Tests should pin down the empty object with both names in missingFields, a page with only an id, and a page with only a question, whose message says that there is no id. A page holding exactly id and question, mask 9, should still decode, which guards against an optional field being treated as required.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -102,9 +104,34 @@
             }
         }
         dec.endStructure(descriptor)
+        checkRequiredElements(mask, id)
         // The mask goes to the constructor together with the values, so it receives which of the
         // six fields actually arrived.
         return OnboardingStylePage(mask, id, title, subtitle, question, styles, attributionIds)
+    }
+
+    /**
+     * Throws if an element that the descriptor marks as required never arrived. The message names
+     * all such elements at once, the page they belong to and the elements that were read, so a
+     * broken page can be found among many and a misspelled key stands out.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(mask: Int, id: String?) {
+        val indices = 0 until descriptor.elementsCount
+        val missing = indices
+            .filter { (mask and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+        if (missing.isEmpty()) return
+
+        val read = indices
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        val page = if (id != null) "page '$id'" else "page without id"
+        throw MissingFieldException(
+            missing,
+            "Required fields $missing are missing in $page of type '${descriptor.serialName}', fields read: $read",
+            null,
+        )
     }
 
     /**
